In selection mode the adapter shows a check box on each payment record, but that is all it offers. The screen using it cannot ask which records are picked, cannot pick everything or a whole day at once, cannot clear the picks, and hears nothing when the user ticks or unticks a row. The only signal is the row-tap callback, and it fires before the toggle. Selection mode is also fixed once the adapter is built.

The adapter should own the selection. That means switching the mode at runtime, reading back the picks, bulk picking by list or by day, and reporting each change with the picked count.

Today the adapter's selection support lives entirely inside bindItem. When selectable is true, each row's check box is shown and given an OnCheckedChangeListener that copies the box state into the bean through setSelected. A row tap calls the OnStreamClickListener and then flips the box. Nothing else in the class reads the selected flag back out. Any screen that wants to act on the picked records has to reach into the data list itself and filter it. Any screen that wants a "select all" button, or a running count in a toolbar, has no hook at all. The row-tap callback is no substitute: the comment beside it says it runs before the toggle, so it always sees the old flag. Ticking the check box directly, without tapping the row, reports nothing.

The selectable field is documented as fixed at construction. One screen builds the adapter with the one-argument constructor, so it is never selectable. The test builds it with true. A screen that wants to enter and leave a picking mode over the same list would have to build a second adapter and swap it in. That throws away the scroll position and the sticky header decoration bound to the first one.

The grouping the adapter already does makes the missing pieces obvious. getHeaderId assigns every row created on the same day the same id, the day start from DateUtil.getDayStart. It gives -1 to rows with no group. Picking "everything from this day" is the natural bulk action for a list drawn under day headers. The grouping rule already exists, so the selection API should reuse getHeaderId rather than compare dates a second way.

I want the selection to stay a property of the beans. The selected flag on StreamBean is what the check boxes already read and write. If I kept a separate set of picked positions or ids in the adapter, I would have to keep that set in step with the beans whenever the data list is replaced. I cannot do that from here, because the list is managed by the base class. Reading the flags directly means whatever the beans say is the selection, and a fresh data load brings its own flags.

Reporting changes is the delicate part, because bindItem calls setChecked on a box whose listener is already attached. The existing comment explains why the listener is attached first: to displace the recycled row's old listener. It also says those setChecked calls can fire the listener with a value the bean already holds. If the listener simply forwarded every call to a selection-changed callback, each bind would report a change that did not happen. So the listener now compares first. When bean.isSelected() already equals isChecked it returns at once. Otherwise it writes the flag and reports. That one comparison silences every bind-time call, since bind only ever sets the box to the bean's own value. A real tap, on the box or on the row, still gets through. The comment above the listener and the comment at the row tap both need rewording to say this.

For the report itself I pass the new picked count. Screens typically show a count or enable a confirm button. Handing over the whole list on every tick would allocate needlessly, and getSelectedItems is there when the list is wanted. The count is computed after the flag is written, so it is always the new state.

The bulk methods set the flags in a loop and report once at the end, and only if some flag actually moved. selectAll on a list where everything is already picked reports nothing. selectAll does nothing outside selection mode, because picks made while the boxes are hidden would be invisible and could not be undone by the user. clearSelection is allowed in either mode, since clearing is always safe. setDaySelected takes a position and a value. It finds the day with getHeaderId(position) and walks every index whose getHeaderId matches. A row that joins no group returns -1, so a null bean, a zero date or a position out of range makes the call a no-op and never sweeps up other ungrouped rows. isDaySelected answers whether every row of that day is picked, and isAllSelected answers the same for the whole list. Both return false outside selection mode. isAllSelected also returns false when the list holds no non-null record, so an empty list never shows a checked "all" box.

After a bulk change the visible check boxes still show the old state until they are rebound, so I call notifyDataSetChanged. The rebind calls setChecked with the new flag, and the listener sees the bean already matches and stays quiet. Each bulk call therefore produces exactly one report, not one per visible row. I considered notifying single items by index. getHeaderId, though, treats the adapter position as an index into dataList, and I would rather not assume more about how the base class maps positions. A full refresh is correct whatever that mapping is.

Switching the mode at runtime needs a setter and a getter. setSelectable returns early when the value does not change. Otherwise it stores the new value and refreshes all rows so the boxes appear or disappear. When leaving selection mode it also clears every flag. Without that, records picked in one session would silently come back checked the next time the mode is entered. If any flag was cleared, the change is reported. The field comment that calls selectable fixed at construction becomes false and has to say it can be switched later. Both constructors keep their behaviour, so the screen using the one-argument constructor and the test using the two-argument one are untouched.

The header comment at the top of the class describes what the adapter does. It gains a sentence about switching the mode, reading back the picks, picking by list or by day, and the count report. The imports gain ArrayList and List for getSelectedItems, which returns a new list in list order with null rows skipped. Callers may then sort or filter it without touching the adapter's data.

Take three records where rows 0 and 1 were created at 09:00 and 18:30 on one day, and row 2 on the following day, in an adapter built with selectable true and no flags set. Today, calling code has to loop the data list to learn that nothing is picked. There is no way to pick rows 0 and 1 together short of setting the flags on the beans and refreshing by hand, and no callback tells it the count went to 2. Under the new lines, setDaySelected(1, true) resolves to the day start shared by rows 0 and 1 and sets both flags. It refreshes the rows and reports 2 once. isDaySelected(0) is then true, isAllSelected() is false because row 2 is unpicked, and getSelectedItems() holds rows 0 and 1 in that order.

A second case: the user taps row 2 with the click listener set. onStreamClick runs first and still sees the flag false, exactly as today. The box then flips, the listener finds the bean false and the box true, writes true and reports 3. If the screen then calls setSelectable(false), all three flags are cleared, the boxes are hidden, and 0 is reported. A later setSelectable(true) shows every box unchecked without any report, because each bind sets the box to false and the bean is already false.

The click-listener interface, its setter, getHeaderId's values and the header binding are not touched. The header-id assertions in the test therefore hold as before. A test should pin down that binding a row reports nothing, that a toggle reports the new count, and that setDaySelected touches only rows sharing the day id and ignores a position whose id is -1. It should also check that selectAll is a no-op outside selection mode, and that leaving the mode clears the flags and reports once.

@@ -5,7 +5,9 @@
  * StickyHeaderAdapter, getHeaderId places rows created on the same day in one group.
  * onCreateHeaderViewHolder and onBindHeaderViewHolder build the header and fill it from the row at
  * the given position. A row tap reports to the OnStreamClickListener first and then, in selectable
- * mode, toggles the check box.
+ * mode, toggles the check box. Selection mode can be switched after construction, the picked
+ * records can be read back, all rows or all rows of one day can be picked at once, and every change
+ * of the picked set is reported to an OnSelectionChangedListener with the new count.
  */
 package com.example.kingnew.myadapter;
 
@@ -32,11 +34,15 @@
 import com.example.kingnew.util.timearea.DateUtil;
 import com.example.kingnew.util.timearea.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamAdapter extends AdapterListeners<StreamBean> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction; the one-argument constructor passes false.
+     * Set at construction, where the one-argument constructor passes false, and switched later
+     * with setSelectable.
      */
     private boolean selectable;//是否是选择模式
 
@@ -48,6 +54,29 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectable = selectable;
+    }
+
+    /**
+     * Whether rows currently show check boxes.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches selection mode. Leaving it clears every selected flag, reporting the change when
+     * any row was picked, so no hidden selection is carried into the next time the mode is entered.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean cleared = !selectable && markAll(false);
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -63,13 +92,18 @@
             if (selectable) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 // The listener is attached before the setChecked calls below, so those calls can
-                // fire it with this row's bean. When they do, it writes back the value the bean
-                // already holds. Attaching it first also replaces the recycled row's old listener,
-                // which would otherwise receive this row's state.
+                // fire it with this row's bean. When they do, the bean already holds that value,
+                // so the listener neither writes it nor reports a selection change. Attaching it
+                // first also replaces the recycled row's old listener, which would otherwise
+                // receive this row's state.
                 viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (bean.isSelected() == isChecked) {
+                            return;
+                        }
                         bean.setSelected(isChecked);
+                        notifySelectionChanged();
                     }
                 });
                 if (bean.isSelected()) {
@@ -144,8 +178,8 @@
                         listener.onStreamClick(bean);
                     }
                     // Toggling the box fires the change listener set above, which updates the
-                    // bean. The click callback runs first, so it sees the bean's flag before the
-                    // toggle.
+                    // bean and reports the new selection count. The click callback runs first, so
+                    // it sees the bean's flag before the toggle.
                     if (selectable) {
                         viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                     }
@@ -173,6 +207,142 @@
         // Example: two rows created at 09:00 and 18:30 on the same day map to the same day start,
         // so they get equal ids and share one header.
         return DateUtil.getDayStart(bean.getCreateDate());
+    }
+
+    /**
+     * The picked records in list order; null rows are skipped. The returned list is a new copy.
+     */
+    public List<StreamBean> getSelectedItems() {
+        List<StreamBean> selected = new ArrayList<StreamBean>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (StreamBean bean : dataList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True in selection mode when the list holds at least one record and every record is picked.
+     */
+    public boolean isAllSelected() {
+        if (!selectable || dataList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (StreamBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Picks every record; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        if (markAll(true)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every pick, in or out of selection mode.
+     */
+    public void clearSelection() {
+        if (markAll(false)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Picks or drops every record of the day that the row at position belongs to, by the same
+     * grouping as getHeaderId. Does nothing outside selection mode or when that row joins no day.
+     */
+    public void setDaySelected(int position, boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        long dayId = getHeaderId(position);
+        if (dayId == -1) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getHeaderId(i) != dayId) {
+                continue;
+            }
+            StreamBean bean = dataList.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True in selection mode when every record of the day that the row at position belongs to is
+     * picked; false when that row joins no day.
+     */
+    public boolean isDaySelected(int position) {
+        if (!selectable) {
+            return false;
+        }
+        long dayId = getHeaderId(position);
+        if (dayId == -1) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getHeaderId(i) == dayId && !dataList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every non-null record's flag and tells whether any flag changed. Neither refreshes rows
+     * nor reports; callers do both once.
+     */
+    private boolean markAll(boolean selected) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (StreamBean bean : dataList) {
+            if (bean != null && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -257,4 +427,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the number of picked records each time the picked set changes, whether by a check
+     * box, a row tap or one of the selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Stores the listener for selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 }
